Tapping the drawer row of the screen already on display throws that screen away and builds a fresh copy. Any loaded list, scroll position or half-filled form is lost, and data may load again. Re-selecting the current screen should just close the drawer.

Today onClick maps the offers row to MENU_OFFER and the need something row to null, then always calls showMenu. showMenu creates a new fragment, removes every fragment the manager holds and adds the new one, then closes the drawer. Nothing asks whether the requested screen is already the one on display. So with the offers screen open, tapping the offers row removes the live OffersFragment and adds a new one. Its state goes, and whatever it loaded is probably fetched again.

I keep the check in onClick rather than in showMenu. showMenu also serves onNewIntent, and a caller that starts MainActivity with a menu key may want a fresh screen even when that screen is showing, for example to see updated offers. Skipping the rebuild there would quietly change that path. The drawer click is the case where rebuilding is never wanted. When the wanted screen is already present, the click just closes the drawer, which is what showMenu would have done at the end anyway.

The check, a small isShowing helper, uses the same mapping as showMenu: MENU_OFFER means OffersFragment and anything else means NeedSomethingFragment. It looks through getSupportFragmentManager().getFragments() rather than one container, because a ChangeResourceFrameLayoutContainer fragment can sit somewhere other than main_content. It compares exact classes, so a subclass does not count as the screen. It also ignores a fragment that isRemoving, so a screen that is on its way out does not block its own replacement.

Take the offers screen on display. Tapping the offers row today gives a new OffersFragment. Afterwards the same instance stays and only the drawer closes. Tapping the need something row while offers shows still goes through showMenu and swaps the screen, as before. A Robolectric test can start with KEY_MENU "menu_offer", keep the fragment found in the manager, click layoutLeftMenuOffer and assert the same instance remains. Clicking txtLeftMenuNeedSomething should then yield a NeedSomethingFragment.

@@ -79,6 +79,17 @@
         drawerLayout.closeDrawers();
     }
 
+    /** Whether the screen that showMenu would pick for the key is already on display. */
+    private boolean isShowing(String menu) {
+        Class<?> wanted = MENU_OFFER.equals(menu) ? OffersFragment.class : NeedSomethingFragment.class;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == wanted && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateLeftMenuOffer(int count) {
         txtLeftMenuOfferCount.setText(String.valueOf(count));
     }
@@ -107,6 +118,13 @@
     public void onClick(View view) {
         // The offers row gives MENU_OFFER; the need something row gives null, which showMenu maps
         // to the need something screen.
-        showMenu(view.getId() == R.id.layoutLeftMenuOffer ? MENU_OFFER : null);
+        String menu = view.getId() == R.id.layoutLeftMenuOffer ? MENU_OFFER : null;
+        // The row of the screen already on display only closes the drawer, so that screen keeps
+        // its state instead of being rebuilt.
+        if (isShowing(menu)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        showMenu(menu);
     }
 }
